The gateway ad response factory can only get its web view container use case from the registry if it is registered under the exact concrete class AndroidGetWebViewContainerUseCase with no name. A registry that holds that object under a name, or under a supertype, cannot be used without a duplicate registration. Let whoever builds the factory say which registration to use for the container. Factories built with just a registry must behave as they do now.

The factory builds the key for the web view container inside `invoke`, as `ServiceKey("", AndroidGetWebViewContainerUseCase::class)`. The comment there already admits the consequence: the registry must hold the use case under that exact class. Nothing passed to the constructor can influence this, because its only parameter is the registry. The constraint is stricter than the work requires, since `AndroidHandleGatewayAdResponse` receives the object itself and the key plays no part after the lookup.

I want the key to be a constructor parameter, `webViewContainerKey`, whose default is the key used today. Passing a ready-made container instance would also avoid the fixed key, but it would take creation and lifetime away from the registry and tie every response handler from one factory to one object. With a key, the registry is still asked on each call to `invoke`, so whatever policy it applies to instances continues to apply. A key also covers both a different name and a different registered type, which a plain name parameter would not.

I am limiting the option to the container. The comment in `invoke` says that `GetAdPlayerFactory` reads the same `AdPlayerScope` key, so a replaceable scope key here could give the handler a different scope from the one behind the ad player. The container carries no such warning, although it is worth checking whether another factory also looks it up and should be given the same key.

Take a registry that holds the use case only under `ServiceKey("banner", AndroidGetWebViewContainerUseCase::class)`. At present `invoke` asks for the key with the empty name, which is a different key, so the lookup probably fails even though a suitable object is registered. With the banner key passed as `webViewContainerKey`, `invoke` asks for exactly that registration and hands the result to the handler. For a factory built with only a registry, the default yields the same name and class as before, so the request to the registry is the same.

The cast to `AndroidGetWebViewContainerUseCase` has to stay, because the handler's argument is still given as that type. A key for a supertype therefore works only when the registered object really is the Android implementation; otherwise the cast fails with a `ClassCastException`. That belongs in the parameter's documentation. The existing comment about the exact class also becomes true only of the default and needs rewording. Kotlin calls that pass one argument compile against the default, but a Java caller would lose the one-argument constructor, so I am adding `@JvmOverloads` to keep it.

A test should build the factory with only a registry and confirm that a container under the default key is used. A second test should register the container solely under a named key, pass that key, and check that `invoke` succeeds. A third should point the key at an object of an unrelated class and expect the `ClassCastException`.

@@ -5,6 +5,9 @@
  * diagnostics, operative events, web view configuration, the ad player scope, the ad player getter
  * and asset caching. If GetAdPlayer and CacheWebViewAssets come from GetAdPlayerFactory and
  * CacheWebViewAssetsFactory, one request here also runs their lookups.
+ *
+ * The web view container is looked up by its concrete Android class unless the factory is built
+ * with another key for it.
  */
 package com.unity3d.services.core.di
 
@@ -23,16 +26,26 @@
 import com.unity3d.ads.core.domain.SendDiagnosticEvent
 import com.unity3d.ads.core.domain.events.GetOperativeEventApi
 
-internal class HandleGatewayAdResponseFactory(private val registry : ServicesRegistry) : (() -> HandleGatewayAdResponse) {
+/**
+ * @param registry holds the collaborators and is asked for them on every request.
+ * @param webViewContainerKey key under which [registry] holds the web view container use case.
+ * It may carry a name or a supertype, but the service behind it must be an
+ * [AndroidGetWebViewContainerUseCase]; any other type fails with a [ClassCastException].
+ */
+internal class HandleGatewayAdResponseFactory @JvmOverloads constructor(
+    private val registry : ServicesRegistry,
+    private val webViewContainerKey : ServiceKey =
+        ServiceKey("", AndroidGetWebViewContainerUseCase::class),
+) : (() -> HandleGatewayAdResponse) {
 
     override fun invoke(): HandleGatewayAdResponse {
-        // AndroidGetWebViewContainerUseCase is requested by its concrete class, so the registry
-        // must hold it under that exact class; AdPlayerScope is kept as AdPlayerScope here,
-        // whereas GetAdPlayerFactory casts the same key to CoroutineScope.
+        // By default the web view container is requested by its concrete class, so the registry
+        // must hold it under that exact class unless webViewContainerKey says otherwise.
+        // AdPlayerScope is kept as AdPlayerScope here, whereas GetAdPlayerFactory casts the same
+        // key to CoroutineScope.
         return AndroidHandleGatewayAdResponse(
             registry.resolveService(ServiceKey("", AdRepository::class)) as AdRepository,
-            registry.resolveService(ServiceKey("",
-                AndroidGetWebViewContainerUseCase::class)) as AndroidGetWebViewContainerUseCase,
+            registry.resolveService(webViewContainerKey) as AndroidGetWebViewContainerUseCase,
             registry.resolveService(ServiceKey("",
                 GetWebViewBridgeUseCase::class)) as GetWebViewBridgeUseCase,
             registry.resolveService(ServiceKey("", DeviceInfoRepository::class)) as DeviceInfoRepository,
